The grid entry pages redraw their divider lines by issuing two separate rectangle draws for every cell on every frame. This grows with the number of entries. The dividers should be drawn in a single batched call without allocating during drawing, and they must look exactly as they do today.

When border lines are enabled, dispatchDraw walks the children and calls canvas.drawRect twice for each child that is not GONE. One call draws a 1px strip along the right edge and one along the bottom edge. The main-page grids use this path, and it runs on every redraw of the layout, including redraws triggered by child state changes such as press highlights. With a few dozen entries, that is several dozen tiny draw operations per frame, each recorded and replayed on its own.

Canvas.drawLines accepts a flat array of segment endpoints and records a single operation for all of them. I collect the two segments per child into a float array kept as a field. The array grows only when the child count exceeds its capacity, so the draw path allocates nothing in steady state. Reusing drawRect in a tighter loop would not reduce the operation count. Building a Path each frame would allocate and is heavier to rasterise than plain lines.

The pixels must not change. The old rectangles cover column right-1 and row bottom-1 of each child. With a stroke width of 1 and the default butt cap, a vertical line at x = right - 0.5 from top to bottom covers exactly column right-1 over rows top to bottom-1. The horizontal line at y = bottom - 0.5 does the same for the bottom row. For that reason linePaint gets setStrokeWidth(1) in the constructor. The default width of 0 would draw a hairline, which is not the same guarantee. Take a child at (0, 0, 100, 100). Today it gets rects (99, 0, 100, 100) and (0, 99, 100, 100). Afterwards it gets segments (99.5, 0)–(99.5, 100) and (0, 99.5)–(100, 99.5), which touch the same pixels. The corner pixel is covered twice in both versions, and with the opaque colour that makes no difference.

GONE children are still skipped, so the count of filled floats can be less than the capacity. I pass that count to drawLines, and I skip the call entirely when every child is GONE. A test should render a small grid both ways and compare the bitmaps. It should also cover a layout whose children are all GONE.

@@ -15,6 +15,8 @@
 public class AutoLineBreakLayout extends ViewGroup {
     private boolean enableBorderLine;
     private Paint linePaint = new Paint();
+    /** 分割线端点缓存，每个子 view 占 8 个 float（右边线 + 下边线），避免绘制时分配 */
+    private float[] linePoints = new float[0];
 
     public AutoLineBreakLayout(Context context) {
         this(context, null);
@@ -23,6 +25,7 @@
     public AutoLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setStrokeWidth(1);
     }
 
     public void setEnableBorderLine(boolean enableBorderLine) {
@@ -84,13 +87,29 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (enableBorderLine) {
+            int needed = getChildCount() * 8;
+            if (linePoints.length < needed) {
+                linePoints = new float[needed];
+            }
+            int count = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                canvas.drawRect(child.getRight() - 1, child.getTop(), child.getRight(), child.getBottom(), linePaint);
-                canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), linePaint);
+                float right = child.getRight() - 0.5f;
+                float bottom = child.getBottom() - 0.5f;
+                linePoints[count++] = right;
+                linePoints[count++] = child.getTop();
+                linePoints[count++] = right;
+                linePoints[count++] = child.getBottom();
+                linePoints[count++] = child.getLeft();
+                linePoints[count++] = bottom;
+                linePoints[count++] = child.getRight();
+                linePoints[count++] = bottom;
+            }
+            if (count > 0) {
+                canvas.drawLines(linePoints, 0, count, linePaint);
             }
         }
     }
